The candidate helper in the relationship rules tests can only place an entity at the first place its text appears. So no test can use a sentence that mentions the same entity twice. That is a common case for the order and distance features, and it stays untested today. If the text is missing, the helper quietly builds a candidate at position -1 instead of failing.

Tests should be able to choose which mention a candidate stands for. They should fail clearly when that mention does not exist. There should also be cases covering repeated mentions.

The helper that builds a `Candidate` takes a text, an entity type and the sentence. It sets begin to `sentence.indexOf(text)` and end to that index plus the text length. Its own comment says each text must appear only once in the sentence for begin and end to be right. That is a real limit on what the suite can express. Any sentence with two mentions of "Rome" can only produce a candidate for the first one. The order and distance extractors are the features that look at position, and their behaviour on a second mention cannot be pinned down at all.

There is a quieter problem in the same lines. If the text is not in the sentence, `indexOf` returns -1. The helper then builds a candidate with begin -1 and end at the text length minus one. A typo in a test would reach the extractors as a strange span and fail, if it fails at all, far from the cause.

I want the helper to accept an occurrence number, counted from 1. The existing three-argument form will delegate with occurrence 1, so every current call keeps its meaning. The new form walks `indexOf(text, begin + 1)` once per occurrence, starting from begin -1. It throws an `IllegalArgumentException` naming the text and the sentence when the search runs out. It throws the same exception for an occurrence below 1, since that would otherwise skip the loop and hand back -1. This also makes the three-argument form fail fast on a missing text, which only affects tests that were already wrong. Searching from `begin + 1` counts overlapping matches, "aa" twice in "aaa". For whole words in the test sentences that never matters, and it is the simplest reading of "the nth occurrence".

I could instead pass begin offsets straight into the helper. But hand-counted character offsets are exactly the kind of thing a test gets wrong. Counting mentions reads naturally next to the sentence text.

To write a second positional test, I need the JCas setup that the order and distance test builds inline. That setup sets the document text, indexes one `Sentence` over the whole text, and turns each `\S+` run into an indexed `Token`. Copying those lines into another test would invite the two copies to drift. So I pull them into a small helper that takes the JCas and the text and returns the sentence. The existing test then calls it and keeps its comment about the eight tokens. The file header says the last test builds the tokens by splitting on whitespace. That will no longer be true as written, so the header should say the tests build them. It should also mention that candidates can be placed by occurrence.

The new test uses "Ann left Rome for Acme and then Rome again". Split on whitespace, that gives nine tokens: Ann, left, Rome, for, Acme, and, then, Rome, again. Under the present helper, a second "Rome" candidate is impossible. Both calls would land at character 9, and the distance from Ann would come out as 1 for both.

With the occurrence argument, the first Rome sits at characters 9 to 13 and the second at 32 to 36. The existing test documents distance as the count of tokens strictly between the candidates, in either argument order. On that basis, Ann to the first Rome gives 1 (left). Ann to the second Rome gives 6 (left, Rome, for, Acme, and, then). The two Romes give 4 (for, Acme, and, then) whichever comes first in the call. That last pair is the case the suite could not state before: two candidates with identical text and type, told apart only by position.

For order, I stay with the semantics the existing test already fixes. A second argument that follows the first gives 0, as (ann, acme) does. Both Rome mentions follow Ann, so (ann, secondRome) should give 0. I do not assert the order value for the two Rome candidates against each other. The existing cases only settle the self-pair and mixed types, and the test name hints that entity types may play a part. Claiming a value for two same-typed but distinct candidates would be guessing at the extractor rather than testing it.

A second small test asks for a third "Rome" in the same sentence and expects `IllegalArgumentException`. It pins down that the helper refuses a mention that is not there, rather than producing a -1 span. I do not read the candidate's begin or end back in the tests. The file never calls getters on `Candidate`, so the placement is checked only through the extractor results above.

Nothing outside the test class depends on these private helpers. The existing assertions in all three tests stay exactly as they are; only how the order and distance test builds its JCas changes. The size is modest. The candidate helper grows into two methods, a tokenising helper appears after `oneHot`, the setup lines of the existing positional test shrink to one call, the two new tests go at the end, and the header comment is mended.

@@ -2,7 +2,8 @@
  * Exercises RelationshipManager's mapping from annotator name to entity-type pair, and three
  * feature extractors on Candidate objects. EntityTypeExtractor needs only the candidates.
  * OrderExtractor and DistanceExtractor also read a Sentence and its Token annotations from a JCas,
- * which the last test builds by splitting on whitespace.
+ * which the tests build by splitting on whitespace. Candidates are placed by occurrence of their
+ * text, so a sentence may mention the same text more than once.
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.relation;
 
@@ -40,14 +41,33 @@
 	}
 
 	/**
-	 * Places the candidate at the first occurrence of its text, so each text must appear only once
-	 * in the sentence for begin and end to be right.
+	 * Places the candidate at the first occurrence of its text in the sentence.
 	 */
 	private static Candidate candidate(String text, String entityType, String sentence) {
+		return candidate(text, entityType, sentence, 1);
+	}
+
+	/**
+	 * Places the candidate at the given occurrence of its text, counting from 1, so a sentence may
+	 * repeat a text and still give one candidate per mention. Fails if the text does not occur that
+	 * many times.
+	 */
+	private static Candidate candidate(String text, String entityType, String sentence, int occurrence) {
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("Occurrence must be at least 1, got " + occurrence);
+		}
+		int begin = -1;
+		for (int found = 0; found < occurrence; found++) {
+			begin = sentence.indexOf(text, begin + 1);
+			if (begin < 0) {
+				throw new IllegalArgumentException("\"" + text + "\" occurs fewer than " + occurrence
+						+ " times in \"" + sentence + "\"");
+			}
+		}
 		Candidate candidate = new Candidate();
 		candidate.setText(text);
-		candidate.setBegin(sentence.indexOf(text));
-		candidate.setEnd(sentence.indexOf(text) + text.length());
+		candidate.setBegin(begin);
+		candidate.setEnd(begin + text.length());
 		candidate.setEntityType(entityType);
 		return candidate;
 	}
@@ -105,19 +125,28 @@
 		return values.toString();
 	}
 
+	/**
+	 * Sets the text on the JCas and indexes one Sentence spanning all of it, with a Token for each
+	 * run of non-space characters.
+	 */
+	private static Sentence tokenize(JCas jCas, String text) {
+		jCas.setDocumentText(text);
+		Sentence sentence = new Sentence(jCas, 0, text.length());
+		sentence.addToIndexes();
+		Matcher word = Pattern.compile("\\S+").matcher(text);
+		while (word.find()) {
+			new Token(jCas, word.start(), word.end()).addToIndexes();
+		}
+		return sentence;
+	}
+
 	@Test
 	public void orderMarksALaterTypeThatComesFirstAndDistanceCountsTheTokensBetween() throws Exception {
 		String text = "In Rome Ann met the team of Acme";
 		JCas jCas = JCasFactory.createJCas();
-		jCas.setDocumentText(text);
-		Sentence sentence = new Sentence(jCas, 0, text.length());
-		sentence.addToIndexes();
 		// Each run of non-space characters becomes a Token, giving eight: In, Rome, Ann, met, the,
 		// team, of, Acme.
-		Matcher word = Pattern.compile("\\S+").matcher(text);
-		while (word.find()) {
-			new Token(jCas, word.start(), word.end()).addToIndexes();
-		}
+		Sentence sentence = tokenize(jCas, text);
 		Candidate rome = candidate("Rome", "Location", text);
 		Candidate ann = candidate("Ann", "Name", text);
 		Candidate acme = candidate("Acme", "Company", text);
@@ -134,4 +163,30 @@
 		assertEquals(4, value(DistanceExtractor.process(ann, acme, sentence, jCas)));
 		assertEquals(4, value(DistanceExtractor.process(acme, ann, sentence, jCas)));
 	}
+
+	@Test
+	public void repeatedMentionsArePlacedByOccurrence() throws Exception {
+		String text = "Ann left Rome for Acme and then Rome again";
+		JCas jCas = JCasFactory.createJCas();
+		// Nine tokens: Ann, left, Rome, for, Acme, and, then, Rome, again.
+		Sentence sentence = tokenize(jCas, text);
+		Candidate ann = candidate("Ann", "Name", text);
+		Candidate firstRome = candidate("Rome", "Location", text, 1);
+		Candidate secondRome = candidate("Rome", "Location", text, 2);
+
+		// Only left lies between Ann and the first Rome; six tokens lie before the second.
+		assertEquals(1, value(DistanceExtractor.process(ann, firstRome, sentence, jCas)));
+		assertEquals(6, value(DistanceExtractor.process(ann, secondRome, sentence, jCas)));
+		// for, Acme, and and then lie between the two mentions, in either argument order.
+		assertEquals(4, value(DistanceExtractor.process(firstRome, secondRome, sentence, jCas)));
+		assertEquals(4, value(DistanceExtractor.process(secondRome, firstRome, sentence, jCas)));
+		// Both mentions follow Ann, so (ann, rome) gives 0 for either.
+		assertEquals(0, value(OrderExtractor.process(ann, firstRome, sentence, jCas)));
+		assertEquals(0, value(OrderExtractor.process(ann, secondRome, sentence, jCas)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aMissingOccurrenceIsRejected() {
+		candidate("Rome", "Location", "Ann left Rome for Acme and then Rome again", 3);
+	}
 }
